The picture list for a category always lays its thumbnails out in three columns, whatever the width of the window. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen. Only a few pictures fit at once, and the user scrolls far more than needed. The grid should keep its three columns on narrow screens and add columns as more width becomes available, up to a sensible limit. It should also follow a rotation when the screen is kept rather than rebuilt.

Today the layout manager for this screen is built in `provideLayoutManager` as `new GridLayoutManager(getContext(), 3)`. The span count is a literal. Nothing looks at the screen size or the orientation. The header comment says the same thing: a three-column grid. Each cell of a `GridLayoutManager` gets an equal share of the RecyclerView's width, so the cell width grows in step with the window. A 360dp phone gives cells of roughly 120dp. A 640dp landscape phone gives cells of about 213dp, and a tablet in landscape gives far more than that. The pictures grow with the cells, and the screen ends up holding only a handful of them.

What I want is a column count derived from the available width. The configuration already reports that width in dp as `screenWidthDp`, so I do not need to measure views. I introduce a minimum column width of 120dp and divide the width by it. The result is clamped between a floor and a ceiling. The floor is 3, so no screen shows fewer than the three columns every screen shows today. The ceiling is 6, so that very wide windows do not turn the pictures into postage stamps.

For example, a 360dp or 411dp portrait phone gives 3 both before and after the change, because 411 / 120 is 3 in integer division. A 640dp landscape phone gives 3 today and 5 after. An 800dp window gives 6, and a 1280dp window would give 10 but is capped at 6. A very narrow 240dp window gives 2 from the division, and the floor lifts it back to 3, which matches the current behaviour.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 would simply land on the floor, but that would hide a wide screen behind the undefined value. So in that case the helper falls back to the display metrics and uses `widthPixels / density`. The logic sits in one private helper, `computeSpanCount`, because two places need it.

The first place is `provideLayoutManager`. That method is probably called by the base class while `super.initAllMembersView()` runs, and by then `getResources()` is usable. It now keeps the `GridLayoutManager` in a field as well as returning it. The second place is `onConfigurationChanged`. When the activity is recreated on rotation, the new instance builds a fresh layout manager and gets the right count for free. When the manifest keeps the activity across the change instead, nothing would rebuild the grid. So the override recomputes the span count from `newConfig.screenWidthDp` and applies it with `setSpanCount` only when the count differs. That call also requests a new layout. The null check on the field covers a configuration change that arrives before the layout manager has been created.

I considered other options. One is a different layout per orientation through a resource-qualified integer. That would mean a new resource file and only two steps of width, and tablets would still be handled badly. Another is a staggered grid, but that changes how the pictures look rather than how many fit. A third is to expose the column count as an intent extra for callers to choose. The callers that launch this screen pass only a title and a category id, though, and the right count depends on the device, not on who opens the screen. Basing the count on width needs no new resources and does not affect any caller.

Several things stay as they are. The item click still reads `adapter.getData().get(position)`, and the position is an adapter position, so it does not depend on the number of columns. The category id and the title extras are untouched, as is the presenter. The adapter is probably a BaseQuickAdapter that gives its load-more footer the full width of a grid on its own, so adding columns should not break the footer. That is worth checking on a wide screen. The header comment has to stop saying the grid is always three columns, and I reword it to describe the new behaviour.

A test should pin down what `computeSpanCount` returns at the edges. It should return 3 at 0 with narrow metrics, at 240, at 359 and at 360. It should return 4 at 480, 5 at 600 and 6 at 720. It should still return 6 at 1280. A device test should rotate a phone and check that the grid goes from 3 to 5 columns and back. It should do this both with the activity recreated and with the activity kept, so that the `onConfigurationChanged` path is also exercised.

@@ -1,6 +1,8 @@
 /*
- * Lists the pictures of one category in a three-column grid with swipe refresh, and opens
- * TujiDetailActivity for a tapped picture. The category id and the screen title come from the
+ * Lists the pictures of one category in a grid with swipe refresh, and opens
+ * TujiDetailActivity for a tapped picture. The grid keeps three columns on narrow screens and adds
+ * columns as the window gets wider, also after a rotation that keeps the activity alive.
+ * The category id and the screen title come from the
  * launching intent's categroy_id and title extras. The id is wrapped in a PictureMoreParamBean and
  * handed over through setParam before the base setup runs, and the adapter is only touched after
  * that setup.
@@ -8,6 +10,8 @@
 package com.ixvafen.tushuo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,7 +27,14 @@
 import com.ixvafen.tushuo.presenter.PictureMorePresenter;
 
 public class PictureMoreActivty extends MySwipeRefreshActivity<PictureMorePresenter, PictureAdapter, PicBean> {
+    // Narrow screens keep the three columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Each column gets at least this much width, in dp, before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     int categroy_id;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initAllMembersView() {
@@ -64,7 +75,21 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity
+        // builds a new layout manager instead.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -77,4 +102,17 @@
         return new PictureMorePresenter();
     }
 
+    // Number of columns for a window widthDp wide, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
